The product rank request takes a free-form map, and that map handles missing or odd values badly. A null value makes Retrofit reject the whole request, while the other form calls simply leave out a null argument. An array value goes out as a meaningless object string. A map reused for the next page can also change a request that has not been subscribed yet.

Callers need a ready way to prepare rank parameters that avoids all three. Plain maps must keep working exactly as they do now. The comments should also say where null arguments are accepted.

The rank call differs from the other form calls in this interface. It takes a FieldMap, so the caller chooses both names and values, and its comment already says that Retrofit rejects a null key or value when it builds the request. That describes the behaviour correctly, but it leaves every caller to clean the map by hand.

What makes this awkward is that Retrofit treats the two annotations differently. A null argument to a Field parameter is skipped, so a null type or tab_id in the base info call just produces a form without that field. A null value inside a FieldMap raises an IllegalArgumentException instead. Someone who has learned that null means "not set" from the neighbouring calls will carry the habit over to the map and lose the whole request for one optional filter.

Timing adds a second trap. Nothing goes out until the Observable is subscribed, and Retrofit holds a reference to the map rather than a copy of it. The entries are read when the request is built. If a caller keeps one map, asks for page 1, then puts pageNum=2 in the same map before the first Observable is subscribed, both requests carry page 2. A second subscription to the same Observable has the same exposure.

The third case is an array value. A map entry becomes one field holding the value's string form, and for a Java array that is a type code and a hash, not its elements. The server receives text that means nothing, and no error appears on the client. That is worse than the null case, because the request looks successful.

The most direct fix would be to turn requestProductRank into a default method that cleans the map and hands it to a second, annotated method. I don't want that. The service is built with create(ReviewService.class), so every call goes through a Java proxy, and default methods on a proxy depend on the Retrofit version and the runtime. This is probably an Android module, and there a build that rewrites default methods for older devices can leave Retrofit facing a method with no HTTP annotation. That would put every rank call at risk to fix a few of them.

Changing the parameter type is no better, since callers that pass an ordinary Map would stop compiling. So I leave the endpoint's signature and annotations alone and put a small nested class, RankParams, directly under it. Its copyOf method takes the caller's map and returns a new one that is ready to pass on. A nested class in an interface is implicitly public and static and needs no newer language level, and Retrofit only looks at the methods being called, so its presence doesn't affect the proxy.

The cost is that callers have to opt in. A call that passes its raw map gets exactly what it gets today, including the rejection of null. I think that is the right trade: the fix carries no risk for existing calls, and the endpoint's comment now names the helper and explains why it is worth using. Callers elsewhere that fill the map from optional filters can move over one at a time.

Take {pageNum=1, pageSize=20, tab_id=null} in a LinkedHashMap. Passed directly, it ends in an IllegalArgumentException once the request is built, and nothing is sent. Passed through copyOf, the tab_id entry is dropped and the form is pageNum=1&pageSize=20, which is what a null Field argument would lead to. Likewise, if the source map is changed to pageNum=2 after copyOf returns, the prepared request still sends pageNum=1, because it reads the copy.

Not every bad entry should vanish silently. A null value has a sensible meaning, namely that the field is absent. A null or empty key has none: there is a value but no field to put it in, which points to a mistake in the calling code. copyOf throws an IllegalArgumentException for it, and does the same for a null map. For a null key or a null map, the difference from the raw path is where it surfaces: at the line that prepares the map, not later when the Observable is subscribed.

Arrays get the same treatment, with the field name in the message. I considered joining the elements with commas, but nothing here says which format the rank endpoint expects, and guessing would swap one silent error for another. Collections stay allowed, because their string form is at least readable and stable, and I have no grounds to decide that a caller relying on it is wrong. The comment on copyOf says that all other values pass through as they are.

The copy is a LinkedHashMap filled in the source's iteration order, because the endpoint's comment promises that fields go out in the map's order. It is a shallow copy: the values themselves are not converted to strings, so whatever string conversion Retrofit is set up with still applies. A mutable object used as a value could therefore still change before subscription, but with the numbers and strings a rank query probably carries, that doesn't arise.

The comments need to tell the same story. The header gains the contrast between a null Field argument and a null map entry, and the base info and topic list calls state which of their arguments may be null. The remaining Field arguments in this interface are primitives, so the question doesn't come up for them. The endpoint's own comment now also says that the map is read on subscription, which is the part a caller is least likely to guess.

Tests can exercise copyOf without any network. They should pin that a null value is dropped while its neighbours keep their order, that later changes to the source don't reach the result, that the source itself is left untouched, and that an all-null map gives an empty one. A null map, a null key, an empty key and an int array should each throw IllegalArgumentException. One further test against a mock server could confirm that a raw map with a null value is still rejected, so that the unchanged path stays unchanged.

@@ -5,7 +5,9 @@
  * query, and the POST methods with no parameters send no fields. Form field names come from the
  * annotations, not the Java parameter names: getUserIsFollow sends uid as followUid, and
  * requestActiveData sends data as activity_id. Nothing goes out until the returned Observable is
- * subscribed.
+ * subscribed. A null Field argument is left out of the form, but a null value inside a FieldMap makes
+ * Retrofit reject the request; RankParams prepares the map of requestProductRank so that both
+ * behave alike.
  */
 package com.norberex.review.api;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
 
     /**
      * 发现页首页信息 基础信息
+     *
+     * Both arguments may be null. A null type or tab_id is left out of the form, so the server
+     * receives no such field.
      */
     @FormUrlEncoded
     @POST("discovery/newbaseinfo")
@@ -60,6 +66,8 @@
 
     /**
      * @Description: 话题广场
+     *
+     * A null type is left out of the form; pageNum and pageSize are always sent.
      */
     @FormUrlEncoded
     @POST("group/activitylist")
@@ -127,10 +135,60 @@
      * the map's iteration order. Each key becomes one form field holding the value's string form,
      * so {pageNum=1, pageSize=20} is sent as pageNum=1&pageSize=20. An empty map sends an empty
      * form, and Retrofit rejects a null key or value when it builds the request.
+     *
+     * The request is built on subscription, and params is read only then, so a change made to the
+     * map after this call but before subscribing still reaches the server. Pass the result of
+     * {@link RankParams#copyOf(Map)} when some values may be null or the map is reused, for
+     * example to load the next page.
      */
     @FormUrlEncoded
     @POST("discovery/rankalllist")
     Observable<BaseResponse<ProductRankListData>> requestProductRank(@FieldMap Map<String,Object> params);
 
+    /**
+     * Prepares the form fields for {@link ReviewService#requestProductRank(Map)}.
+     */
+    final class RankParams {
+
+        private RankParams() {
+        }
+
+        /**
+         * Copies source into a new map that is safe to send, keeping its iteration order. Later
+         * changes to source do not affect the copy, and source itself is not modified.
+         *
+         * An entry with a null value is dropped, just as a null Field argument is left out of the
+         * other form calls, so {pageNum=1, tab_id=null} becomes {pageNum=1}. An array is refused
+         * because its string form does not contain its elements. All other values are passed
+         * through as they are.
+         *
+         * @param source field names and values, null values allowed
+         * @return a new map without null values, empty if nothing is left to send
+         * @throws IllegalArgumentException if source is null, a field name is null or empty, or a
+         *                                  value is an array
+         */
+        public static Map<String, Object> copyOf(Map<String, ?> source) {
+            if (source == null) {
+                throw new IllegalArgumentException("Rank params must not be null");
+            }
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Rank params contain an entry without a field name");
+                }
+                if (value == null) {
+                    continue;
+                }
+                if (value.getClass().isArray()) {
+                    throw new IllegalArgumentException("Rank param '" + name + "' must not be an array");
+                }
+                fields.put(name, value);
+            }
+            return fields;
+        }
+    }
+
 
 }
